The download grid goes out of date when an image is removed from the downloaded list. The screen listens for the delete broadcast but ignores it, so after a download is deleted the grid still shows the old tiles. Tapping one then opens the wrong image, or an index that no longer exists. The empty placeholder also never comes back when the last download is removed.

The grid should stay in step with the downloaded list for both additions and deletions. Changes that arrive while the screen is in the background should be applied once, when the user returns.

Today the receiver is registered in onCreate for both addAction and delAction, but onReceive only calls loadDataSource when the action equals addAction. The class comment even says so: the delete action is registered yet triggers nothing. So when an entry leaves the "DownloadFiles://" album, the GridView keeps the ImageAdapter that was built from the old savePaths and downPaths arrays.

This matters because of how the click handler works. It does not pass a path to NewImgHomeActivity. It passes the class name "DownloadFiles://" and the grid position as "index", and the next screen probably looks that index up in the current album list. Once the grid and the list disagree, positions point at the wrong entry. Take a list of three downloads where the one at index 1 is deleted. The list now holds two, but the grid still shows three tiles. The second tile opens what used to be the third image, and the third tile sends index 2, which no longer exists.

The empty-state placeholder is wrong too. loadDataSource shows imageLayout first and hides it only when imageList is non-empty. Because it never runs after a delete, removing the last download leaves a grid of dead tiles with no placeholder.

The obvious part of the fix is to treat delAction like addAction, since both mean the list changed. loadDataSource already does the right thing for any list state. It cancels the old adapter's tasks, detaches it, shows the placeholder, rebuilds both arrays from the album and hides the placeholder only when there are images. A delete therefore needs no special handling of its own.

There is a second weakness in when the reload runs, and it matters most for deletes. The most likely place to delete a download is NewImgHomeActivity, which this screen starts from its own click handler. While that screen is open, this one is paused but still registered. So if deletes simply reloaded on arrival, every delete would rebuild the adapter and start its loading tasks for a screen nobody is looking at. The same already happens today for every add broadcast that comes in while the user is elsewhere, such as a run of finished downloads. Each one creates a fresh ImageAdapter in the background and cancels the one before it.

So I want the receiver to reload right away only while the activity is in the foreground. Otherwise it only notes that a reload is owed, and the activity performs that reload in onResume. Several broadcasts while paused then collapse into a single rebuild at the moment the grid becomes visible again. That is also the only moment the grid's contents can be seen or tapped.

I considered the simpler route of always reloading in onResume and dropping the receiver's work altogether. That would rebuild the adapter, and restart image loading, every time the user comes back from the detail screen, even when nothing changed. The flag keeps the rebuild to cases where a broadcast actually said the list changed.

I also considered unregistering the receiver in onPause and registering it again in onResume. That would lose exactly the broadcasts I need to know about. The registration stays in onCreate and onDestroy as it is.

For the state I add two booleans: one tracking whether the activity sits between onResume and onPause, and one marking a pending reload. I avoid the name mResumed because the framework's Activity class uses it internally, and a same-named field would be confusing to read. loadDataSource clears the pending flag at its start, so a direct reload also settles any reload that was owed. The call in onCreate leaves the flag false, so the first onResume does not reload a second time.

A broadcast could arrive between registerReceiver in onCreate and the first onResume. The foreground flag is still false then, so the reload is deferred and runs in that first onResume. The data shown is therefore current, at the cost of one extra rebuild in that rare window. onPause clears the foreground flag before calling super, and onResume calls super before setting the flag and checking for a pending reload. Both call through to BaseImgActivity, which may have lifecycle work of its own. I also compare with addAction.equalsIgnoreCase(action) instead of calling equalsIgnoreCase on the intent's action, so a broadcast without an action cannot throw. This has no effect on the current filter, which only lets the two named actions through.

With the new lines, the three-item example goes like this. The delete broadcast arrives while this screen is paused behind the detail screen, so only the pending flag is set. On return, onResume rebuilds the grid with two tiles whose positions match the album's indices again. If instead the only download is deleted, the rebuild leaves imageLayout visible, and the grid holds an adapter with empty arrays. An add broadcast that arrives while the grid is on screen still reloads immediately, as it does today.

What a test should pin down follows from that. A delete while the screen is in the foreground shrinks the grid at once. A delete or add while paused does not touch the adapter until onResume, and then rebuilds exactly once no matter how many broadcasts came in. Deleting the last item shows the placeholder. Tile positions after a rebuild match album indices, so a tapped tile opens the matching image.

Nothing that callers rely on changes. The action strings addAction and delAction keep their names and values, the click extras are unchanged, and the receiver stays registered for its full lifetime. The class comment on the receiver has to be rewritten, because it will no longer be true that only the add action triggers a reload.

@@ -23,18 +23,30 @@
 	LinearLayout imageLayout;
 	private GridView mGridView;
 	private ImageAdapter mImageAdapter;
+	/** True between onResume and onPause. */
+	private boolean mIsForeground = false;
+	/** Set when the download list changed while this activity was not in the foreground. */
+	private boolean mReloadPending = false;
 
 	public static final String addAction = "DownloadActivityAddAction";
 	public static final String delAction = "DownloadActivityDelAction";
 
 	/**
-	 * Registered for both actions, but only the add action triggers a reload.
+	 * Both actions mean the download list changed. The grid is rebuilt right away while the
+	 * activity is in the foreground; otherwise the reload waits until the next onResume, so
+	 * several changes while paused lead to a single rebuild.
 	 */
 	private final BroadcastReceiver downStatusReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equalsIgnoreCase(addAction)) {
-				loadDataSource();
+			String action = intent.getAction();
+			if (addAction.equalsIgnoreCase(action)
+					|| delAction.equalsIgnoreCase(action)) {
+				if (mIsForeground) {
+					loadDataSource();
+				} else {
+					mReloadPending = true;
+				}
 			}
 		}
 	};
@@ -70,6 +82,8 @@
 	}
 
 	private void loadDataSource() {
+		// Any reload owed from a change while paused is settled by this one.
+		mReloadPending = false;
 		// The old adapter's tasks are cancelled and it is detached before a new one replaces it.
 		if (mImageAdapter != null) {
 			mImageAdapter.cancelTask();
@@ -106,6 +120,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsForeground = true;
+		// Apply list changes that arrived while another screen was on top.
+		if (mReloadPending) {
+			loadDataSource();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mIsForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mImageAdapter != null) {
 			mImageAdapter.cancelTask();
